When a user restores their home screen from a backup, the system gives each clock widget a new id. The widget only remembers setup per id. So every restored clock looks brand new: the preview screen may pop up again, a creation event is logged as if the user had just added the widget, and the entries for the old ids stay in storage for good. Restored clocks should carry over their "already set up" state to their new ids. Restoring should open nothing and log no creation, and the old ids should not be left behind.

The provider keeps one flag per widget in a private preferences file, keyed by the widget id as a decimal string. `onUpdate` checks `prefs.contains(idString)` for each id. If the key is absent, it treats the widget as new. It then starts `PreviewActivity` when `LauncherUtils.findLauncherComponent` returns null, logs a `.clock.create` event in a short analytics session, and stores the key. `onDeleted` does the reverse: it removes keys for ids it knows about, logs `.clock.remove`, and commits once after the loop.

The gap is that the provider has no idea widget ids can change under it. When widgets come back from a backup, the host allocates fresh ids. The platform sends a restore broadcast that maps old ids to new ones, and an update for the new ids comes after it. `AppWidgetProvider` routes that broadcast to `onRestored`, which this class does not override, so the mapping is simply ignored. Every new id then fails the `contains` check. The provider cannot tell a restored clock from one the user just placed.

Take an example. Before the backup, widgets 3 and 5 exist, so the file holds "3" and "5". On restore, old 3 becomes new 5 and old 5 becomes new 7. Today the mapping is dropped. The update for 5 finds "5" and does nothing, but only by coincidence, because that key belonged to a different widget. The update for 7 finds nothing, so it may open the preview and logs a creation. "3" stays in the file forever, since no deletion will ever arrive for an id that no longer exists. With the change, the restore step rewrites the file to hold "5" and "7" and drops "3". The following update sees both ids as known, opens nothing and logs nothing.

I want this handled in `onRestored`, not by trying to guess in `onUpdate`. Only the restore callback knows which new id came from which old one. Any heuristic in `onUpdate`, such as "skip if the file has any keys at all", would also suppress the legitimate first setup of a second clock. The restore step logs no event. A restored clock is neither a creation nor a removal, and inventing a new event name would change what the analytics side receives.

The one subtle case is exactly the example above: an old id can reappear as the new id of another widget. The obvious loop would, for each pair, check the old key, remove it and put the new one. That goes wrong with a single editor. The editor keeps one pending change per key, and the last call wins. Pair 3→5 queues a put of "5". Pair 5→7 then sees "5" in the committed file and queues its removal, which overrides the put. "5" ends up missing and the restored widget re-runs setup. So I read all the old flags first into a boolean array. Then I queue every removal of an old key, and only after that every put of a new key. Any key that is both old and new, and receives a carried-over flag, ends with the put. Everything goes out in one commit, matching how `onDeleted` saves its work.

Old ids that were never recorded carry nothing over. Their new ids stay absent, so the next update runs first setup as it would have anyway. The two arrays should have the same length. I still bound the loops with `Math.min` of both lengths, so a mismatched broadcast cannot throw out of the receiver.

The preferences name now appears in three methods. I pull the literal into a private constant and use it in `onUpdate`, `onDeleted` and the new method. This keeps the three readers of the file from drifting apart. The stored format does not change: same file, same decimal-string keys, same boolean value. I also extend the comment on the file in `onUpdate` to say restored widgets keep their flag under the new id. I add a line to the "first update of a new id" comment saying ids carried over by a restore are already stored and do not count as new.

`onRestored` exists only on newer platforms. Older ones never call it, and there the behaviour stays as today. The override only needs the compile SDK to include it, which is probably already the case. The deletion path used elsewhere still goes through `onReceive` with the deleted action and is untouched.

A test should follow the pattern of the existing deletion case. It should create two widgets, run `onUpdate`, and then deliver the restore broadcast through `onReceive` with the old and new id extras. It needs to cover an overlapping mapping like 3→5, 5→7 and check that exactly the new keys exist and the old ones are gone. A follow-up `onUpdate` for the new ids should start no activity. A second case should confirm that an unrecorded old id leaves its new id absent.

@@ -14,11 +14,14 @@
 
 public class AnalogClockWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "dodol_launcher_theme";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // This file keeps one boolean per widget, keyed by the id as a decimal string, such as
-        // "42". It marks that first setup already ran for that widget.
-        SharedPreferences prefs = context.getSharedPreferences("dodol_launcher_theme", Context.MODE_PRIVATE);
+        // "42". It marks that first setup already ran for that widget. Widgets restored from a
+        // backup keep their flag under the new id they are given.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         for (int appWidgetId : appWidgetIds) {
             // The layout is resolved by name at runtime. getIdentifier returns 0 if no such layout
@@ -30,7 +33,8 @@
 
             String idString = String.valueOf(appWidgetId);
             // Only the first update of a new id opens the preview and logs creation. Storing the
-            // id afterwards keeps later updates from repeating this.
+            // id afterwards keeps later updates from repeating this. Ids carried over by a restore
+            // are already stored, so they do not count as new.
             if (!prefs.contains(idString)) {
                 if (LauncherUtils.findLauncherComponent(context) == null) {
                     Intent intent = new Intent(context, PreviewActivity.class);
@@ -56,7 +60,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        SharedPreferences prefs = context.getSharedPreferences("dodol_launcher_theme", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int appWidgetId : appWidgetIds) {
@@ -75,4 +79,32 @@
         editor.commit();
 
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every flag before editing. An old id can come back as the new id of another
+        // widget, so all old keys are dropped first and the new keys are written after them.
+        boolean[] recorded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            recorded[i] = prefs.contains(String.valueOf(oldWidgetIds[i]));
+        }
+
+        // A restored widget is neither created nor removed, so no event is logged here.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            if (recorded[i]) {
+                editor.remove(String.valueOf(oldWidgetIds[i]));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (recorded[i]) {
+                editor.putBoolean(String.valueOf(newWidgetIds[i]), true);
+            }
+        }
+
+        editor.commit();
+    }
 }
